The Android prep step cleans up only two of its outputs between runs: each AAR's unpack directory and target/res. Everything else builds up from run to run. Classes merged from AAR jars stay in target/classes and target/test-classes after an AAR is dropped or upgraded. Layout info and binding classes for deleted layouts keep being generated. R classes for packages that are no longer present survive, and so do DAOs for renamed entities. Stale output like this can hide real compile errors or cause confusing ones. Each run should produce exactly what the current inputs describe, without needing a full clean.

Today main cleans up in two places only. Before unpacking an AAR it calls deleteTree on target/aars/<artifact>, and before copying the app's resources it calls deleteTree on target/res. The comment there already gives the reason: copyTree never removes files. The same reasoning applies to the other outputs, and nothing handles them. Inside the AAR loop, every jar is unzipped straight into target/classes or target/test-classes, and unzip overwrites but never deletes. A class that belonged to an AAR version from an earlier run therefore stays in the class directory for good. So does a class from an AAR that is no longer in aars.properties. The compiler and the tests keep seeing it.

The generated sources have the same problem. generateDao only creates its output directory before DaoGenerator writes into it. If OrderInfo were renamed, OrderInfoDao would stay under target/generated-sources/greendao, pointing at an entity class that no longer exists. The gen/databinding and gen/r directories are never cleared either. Once an AAR is gone, its R class stays in gen/r until someone runs a clean.

The data-binding work directory is the worst case. writeLayoutInfoFiles writes into target/databinding/layout-info, and that same directory is what the LayoutInfoInput passed to BaseDataBinder reads. Take a layout like res/layout/item_old.xml. Its info file was probably written by an earlier run, and it stays there after the layout is deleted from src/main/res. BaseDataBinder then keeps generating a binding class for it. That class refers to a layout that aapt no longer packages. The deps subdirectory, filled by copyTree from each AAR's data-binding folder, only ever grows. The class-log and log directories also carry over between runs.

For the generator outputs the fix is simple, because this step owns those directories completely. I clear gen/greendao inside generateDao just before it writes, gen/databinding just before the LayoutXmlProcessor is created, and gen/r just before aapt. I clear target/databinding and target/jetified once at the very start. The start is the right point for target/databinding because the AAR loop already copies the dependencies' data-binding folders into bindingDir/deps. Clearing it at the data-binding step would throw those copies away. target/jetified holds only copies of rxlifecycle AARs that jetify rewrites, so I can clear it unconditionally.

The class directories are different, because this step does not own them. javac writes the app's compiled classes into target/classes, and the test config lives in target/test-classes. Deleting either directory outright would throw away compiler output and force a full recompile every time. The code itself points to a narrower approach: unzip already knows every path it writes. I make unzip return the list of files it wrote. The AAR loop collects those paths into a LinkedHashSet and records them in target/aar-classes.list, relative to target and one per line. At the next start, a new helper deleteMerged reads that list, deletes each file in it, removes any parent directories left empty, and then deletes the list. Only the files this step put there are removed.

Changing unzip from void to List<Path> keeps every existing call valid in source. The call unzip(aar, out) still compiles and simply ignores the result. Only the jar merge uses the return value. I give the file a doc comment saying what is returned.

When the list gets written matters. If I wrote it once after the loop, a failure partway through would leave no list on disk, since deleteMerged has already removed the previous one. The next run would never learn about the files the failed run had already merged. So writeMerged runs again after each AAR's jars are merged, and deleteMerged removes the list as its last action. If deleting the listed files fails, the list is still there and the next run tries again. If the loop fails before the first merge, there is no list, which is correct because nothing was merged. With no AARs at all, no list is written, which is also correct. Rewriting the whole list after every AAR costs a little I/O, but that is small next to unzipping the jars themselves.

writeMerged sorts the relative paths. The file's contents then depend only on what was merged, not on the order of jar entries. Two AARs that write the same class path produce one line, because the set deduplicates them. That is enough, since deleting the file once is the intent.

When pruning, deleteMerged has to stay inside the class directories. Each entry is resolved against target and normalized. It is honoured only if it lies strictly below target/classes or target/test-classes, the only two places the loop merges into. Parent directories are deleted from the file upward while they are empty, stopping at that root. The root itself is never removed, even when it ends up empty. An empty-directory check that lists the directory decides when to stop.

Here is a concrete case. Say the previous run merged androidx/foo/Bar.class from an AAR that has since been removed from aars.properties. Today target/classes/androidx/foo/Bar.class stays, and code that still imports it compiles without complaint. With the change, the list from the previous run contains classes/androidx/foo/Bar.class. That file is deleted, and androidx/foo and androidx are deleted too if nothing else is in them. The import now fails where it should. If the AAR was only upgraded, the file is deleted and then written again from the new jar, so the result is the same as today for classes that still exist.

A second case is a renamed greenDAO entity. Today the old DAO source stays in target/generated-sources/greendao next to the new one. With the change, generateDao starts from an empty directory, and only the DAOs for the current schema exist. In the same way, gen/r ends up holding only the R classes for the packages in the current --extra-packages value.

I also delete app.ap_ before aapt runs. aapt is given -f and overwrites the package on success. After a failed run, though, the test config from the previous run would still name an old resource package that no longer matches the sources. Once app.ap_ is gone, Robolectric fails clearly instead of loading stale resources. The config file is still written only after a successful aapt run, as before.

There is one limit. The first run after this change has no list, so classes merged by earlier runs stay until a single clean build. The module-info.class that is deleted after the loop is on the list as well, and deleting it with deleteIfExists on a later run is harmless. A test should check that dropping an AAR removes its merged classes but leaves a non-AAR class in target/classes alone. It should check that a deleted layout produces neither layout info nor a binding class. It should also check that a run failing partway still leaves a list covering everything merged up to that point.

I also need to update the comments these changes make incomplete. The header needs to describe the cleanup at the start of the run. The comment beside writeLayoutInfoFiles needs to say the directory starts empty, so only current layouts reach BaseDataBinder.

@@ -5,7 +5,11 @@
  * target/classes or target/test-classes and patches its values files. It then generates the DAOs
  * and the binding classes under target/generated-sources. aapt runs after the generators because
  * it needs target/res from the layout processor and every AAR res dir collected earlier. The test
- * config written after aapt names app.ap_, which aapt produces.
+ * config written after aapt names app.ap_, which aapt produces. Each run first removes what the
+ * previous one produced: the files merged from AAR jars (recorded in target/aar-classes.list),
+ * target/databinding and target/jetified; each generator's directory under
+ * target/generated-sources is cleared just before it runs, so dropped AARs, layouts, packages or
+ * entities leave nothing behind.
  */
 import android.databinding.tool.BaseDataBinder;
 import android.databinding.tool.DataBindingBuilder;
@@ -54,6 +58,15 @@
         Path target = base.resolve("target");
         Path gen = target.resolve("generated-sources");
         Path bindingDir = target.resolve("databinding");
+        Path mergedList = target.resolve("aar-classes.list");
+
+        // Outputs of the previous run are removed first. The class files merged from AAR jars are
+        // deleted by the list the last run wrote, since target/classes also holds javac's output
+        // and cannot be cleared as a whole; the binding work directory, which the AAR loop below
+        // fills with the dependencies' data-binding files, is rebuilt from scratch.
+        deleteMerged(target, mergedList);
+        deleteTree(bindingDir);
+        deleteTree(target.resolve("jetified"));
 
         // Seeded with the binding package and the two stub library packages, whose R classes the
         // stubs import (TimePickerView uses com.bigkoo.pickerview.R); manifest packages from AARs
@@ -61,6 +74,7 @@
         List<String> packages = new ArrayList<>(List.of(BINDING_PACKAGE, "com.panda.basework", "com.bigkoo.pickerview"));
         List<Path> aarRes = new ArrayList<>();
         List<File> baseClassLogs = new ArrayList<>();
+        Set<Path> merged = new LinkedHashSet<>();
         Properties aars = new Properties();
         try (Reader r = Files.newBufferedReader(target.resolve("aars.properties"))) {
             aars.load(r);
@@ -85,9 +99,12 @@
             try (Stream<Path> jars = Files.walk(out)) {
                 // Every .jar anywhere in the AAR is merged, not only classes.jar.
                 for (Path jar : jars.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) {
-                    unzip(jar, classes);
-                }
-            }
+                    merged.addAll(unzip(jar, classes));
+                }
+            }
+            // Rewritten after every AAR, so a run that fails part way still records what it has
+            // merged and the next run can remove it.
+            writeMerged(target, mergedList, merged);
             // These logs are handed to BaseDataBinder below so the app's bindings can refer to
             // binding classes from dependencies.
             if (Files.isDirectory(out.resolve("data-binding-base-class-log"))) {
@@ -123,13 +140,17 @@
         // The copy must come before processResources: done after, it would put the raw <layout>
         // files back over the stripped ones.
         copyTree(resIn, resOut);
+        // The binding sources are regenerated in full, so a class for a layout that no longer
+        // exists does not survive.
+        deleteTree(gen.resolve("databinding"));
         DataBindingBuilder builder = new DataBindingBuilder();
         LayoutXmlProcessor processor = new LayoutXmlProcessor(BINDING_PACKAGE,
                 builder.createJavaFileWriter(gen.resolve("databinding").toFile()), f -> f, true);
         processor.processResources(new LayoutXmlProcessor.ResourceInput(false, resIn.toFile(), resOut.toFile()), false, true);
         File infoDir = bindingDir.resolve("layout-info").toFile();
         // Written to target/databinding/layout-info, the directory the LayoutInfoInput below
-        // reads.
+        // reads. It was cleared with the rest of target/databinding at the start, so only the
+        // current layouts' info reaches BaseDataBinder.
         processor.writeLayoutInfoFiles(infoDir);
         Files.createDirectories(bindingDir.resolve("log"));
         Files.createDirectories(bindingDir.resolve("class-log"));
@@ -148,6 +169,10 @@
             aapt.add("-S");
             aapt.add(res.toString());
         }
+        // R classes of packages that are no longer passed to aapt must not outlive them, and no
+        // resource package from an earlier run may remain if aapt fails below.
+        deleteTree(gen.resolve("r"));
+        Files.deleteIfExists(target.resolve("app.ap_"));
         Files.createDirectories(gen.resolve("r"));
         // Packages are joined with ':', e.g.
         // "in.welroren.app:com.panda.basework:com.bigkoo.pickerview" followed by any AAR packages.
@@ -203,6 +228,8 @@
         for (String name : List.of("describe", "time", "score", "account")) {
             score.addStringProperty(name);
         }
+        // Cleared so a DAO for an entity that was renamed or removed is not left behind.
+        deleteTree(out);
         Files.createDirectories(out);
         new DaoGenerator().generateAll(schema, out.toString());
     }
@@ -247,7 +274,11 @@
         }
     }
 
-    static void unzip(Path zip, Path dir) throws IOException {
+    /**
+     * Returns the files written, in entry order, as normalized paths below dir.
+     */
+    static List<Path> unzip(Path zip, Path dir) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // An entry name that normalizes to a path outside dir, such as "../x", is skipped;
@@ -261,7 +292,60 @@
                 // Existing files are overwritten, so when two archives hold the same path, the
                 // later one wins.
                 Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
-            }
+                written.add(to);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Records the merged files relative to target, one per line, sorted so the list does not
+     * depend on the order in which the jars were read.
+     */
+    static void writeMerged(Path target, Path list, Collection<Path> merged) throws IOException {
+        List<String> lines = merged.stream().map(p -> target.relativize(p).toString()).sorted().collect(Collectors.toList());
+        Files.write(list, lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Deletes the files a previous run merged from AAR jars, as recorded in list, then the
+     * directories they leave empty, and finally the list itself. A missing list means nothing
+     * was recorded.
+     */
+    static void deleteMerged(Path target, Path list) throws IOException {
+        if (!Files.exists(list)) {
+            return;
+        }
+        Path classes = target.resolve("classes");
+        Path testClasses = target.resolve("test-classes");
+        for (String line : Files.readAllLines(list, StandardCharsets.UTF_8)) {
+            if (line.isBlank()) {
+                continue;
+            }
+            // Only entries strictly below target/classes or target/test-classes are honoured,
+            // the only places the AAR loop merges into.
+            Path f = target.resolve(line).normalize();
+            Path root = f.startsWith(classes) ? classes : f.startsWith(testClasses) ? testClasses : null;
+            if (root == null || f.equals(root)) {
+                continue;
+            }
+            Files.deleteIfExists(f);
+            // Parents are removed from the file upwards while they are empty; the root itself
+            // always stays.
+            for (Path d = f.getParent(); !d.equals(root) && isEmptyDirectory(d); d = d.getParent()) {
+                Files.delete(d);
+            }
+        }
+        // Deleted last, so a run that fails while deleting retries with the same list.
+        Files.delete(list);
+    }
+
+    static boolean isEmptyDirectory(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return false;
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.findAny().isEmpty();
         }
     }
 
